The quote entity converts its stock status and goods source between number codes and Chinese labels, but the bare numbers and label texts are repeated across four conversion getters and the copy constructor. A reader has to remember what 1, 2 and 3 mean in each place, and copying a quote normalises its stock status by translating it to a label and back. Make each code and label readable by name and stated once, and make the copy's normalisation direct. All results must stay as they are, including the fallbacks for unknown values and the failure on a null label.

QuoteGoods carries two small code tables, one for stock status and one for the goods source. Neither is written down as a table. Outside the field comments, each exists only as literals spread over a pair of overloaded getters, one turning a label into a code and the other turning a code into a label. The copy constructor adds a bare 3 for the source. To learn that 3 means 新增 and not 在售, I have to find a getter or a comment that says so.

The repetition is easy to count. 现货 stands three times in the stock getters, because the code-to-label direction spells it for code 1 and again for the default. 订货 stands twice, and so does each of the three source labels. If a label ever changes in one direction and not in the other, the two getters stop being inverses, and the compiler has nothing to say. A label that is no longer recognised simply falls to the default code, so the mistake would be silent.

The most awkward line is in the copy constructor, where the stock status is set from info.getStockStatus(info.getStockStatus()). It reads like a typo until I notice that the two calls are different overloads. What it achieves is a normalisation: 1 and 2 survive, and anything else becomes 1. That rule is worth keeping, but it should be stated on the integers, not reached through display text. A comment currently has to explain the trick, which is a fair sign that the expression does not explain itself.

The direct remedy is to name the codes and the labels once, at the top of QuoteGoods, and to use those names everywhere the literals stand now. The copy constructor can then compare info.stockStatus with STOCK_STATUS_ORDER and pick one of two codes. Only one comparison is needed, since both code 1 and every unknown code end up as the in-stock code.

An enum for each table is the obvious alternative, with the code and the label as its fields. I decide against it. The public int fields probably take their values straight from the server response, and the getters hand out int and String, so an enum would sit between two primitive forms and need lookups in both directions. It would add more machinery than two and three values justify. Plain constants also work as case labels, so the source getters can keep their switch form.

The constants should be private. Nothing outside needs them for this purpose, and the class is Serializable: the edit screen takes a quote out of its intent extras with getSerializable. Private static fields take no part in the serialized form, nor in the default serial version that Java computes for a class. Since all of them are compile-time constants, they do not bring in a static initializer either, which would count towards that computed value. The instance fields stay untouched, so the data passed between screens keeps its shape.

For stock status, a switch is more than the rule needs. Both directions have only two outcomes, and one of them is the fallback, so a conditional expression says it fully: the order value maps to the order counterpart, and everything else maps to in stock. For the goods source there are three values, and the two directions have different fallbacks, so a switch with an explicit default remains the clearer form. In the label-to-code direction, 新增 can share its branch with default, because both give 3 today.

The code-to-label getter for the source has a further wrinkle. It declares a local String named assistType that shadows the field of the same name, which is why the switch has to say this.assistType. Every branch then assigns and breaks, only for the value to be returned at the end. Returning straight from each case removes the shadowing and makes the empty string for unknown codes visible as the default, where now it is hidden in the initial value of the local.

Some inputs confirm that results hold. Take a quote with stock status 0. At present the label getter goes to its default and gives 现货, and the label overload turns that into 1, so the copy holds 1. With the direct comparison, 0 is not STOCK_STATUS_ORDER, so the copy again holds 1. For a status of 2, the present path goes through 订货 and back to 2, and the comparison picks STOCK_STATUS_ORDER, which is 2. On the source side, code 0 gives an empty string now and still does, while an unknown label still gives 3.

Null is the edge case that could slip. A switch on a null String throws NullPointerException, and the comment on the label-to-code stock getter says so. Writing the comparison as status.equals(STOCK_LABEL_ORDER) keeps that exception. Putting the constant first would turn a null label into code 1 without a word, which may look kinder but is a change of behaviour that nobody asks for here. The comment does need a new reason, because it currently blames the switch. The source getter still switches on its argument, so null fails there exactly as before.

The comment beside the copy constructor's stock line also has to change, since there is no round trip left to describe. It should state the rule itself: the order code is kept, and every other code becomes in stock. The public method signatures stay as they are, so the code that works with these quotes, such as the detail adapter and the edit view model, needs no adjustment.

A test worth having would pin each table in both directions: 1 and 2 for stock status, 1 to 3 for the source, plus one unknown value for each of the four getters. It should also copy quotes with stock status 0, 1, 2 and some larger number and expect 1, 1, 2 and 1, with source code 3 on every copy. Two short cases for null labels, each expecting NullPointerException, would guard the detail most likely to be tidied away by accident later.

@@ -86,6 +86,20 @@
      */
     public static class QuoteGoods implements Serializable {
 
+        // 库存状态的编码与显示文字
+        private static final int STOCK_STATUS_IN_STOCK = 1;
+        private static final int STOCK_STATUS_ORDER = 2;
+        private static final String STOCK_LABEL_IN_STOCK = "现货";
+        private static final String STOCK_LABEL_ORDER = "订货";
+
+        // 货源的编码与显示文字
+        private static final int ASSIST_TYPE_ON_SALE = 1;
+        private static final int ASSIST_TYPE_HISTORY = 2;
+        private static final int ASSIST_TYPE_NEW = 3;
+        private static final String ASSIST_LABEL_ON_SALE = "在售";
+        private static final String ASSIST_LABEL_HISTORY = "历史";
+        private static final String ASSIST_LABEL_NEW = "新增";
+
         public long ggcGoodsAttrId;
 
         // 信息配货id
@@ -175,7 +189,7 @@
         public QuoteGoods(QuoteGoods info) {
             // id, ggcGoodsAttrId and serialNumber are not copied, so they stay at their defaults
             // in the new instance.
-            this.assistType = 3;
+            this.assistType = ASSIST_TYPE_NEW;
             this.infoMoreId = info.infoMoreId;
             this.goodsName = info.goodsName;
             this.brandName = info.brandName;
@@ -185,9 +199,10 @@
             this.settlePrice = info.settlePrice;
             this.price = info.price;
             this.orderDay = info.orderDay;
-            // Round-trips the code through its label: 1 and 2 survive unchanged, while any other
-            // code, such as 0, maps to 现货 and then back to 1.
-            this.stockStatus = info.getStockStatus(info.getStockStatus());
+            // Keeps the order code and turns every other code, such as 0, into the in-stock code,
+            // so a copy never holds an unknown status.
+            this.stockStatus = info.stockStatus == STOCK_STATUS_ORDER
+                    ? STOCK_STATUS_ORDER : STOCK_STATUS_IN_STOCK;
             this.checkMark = 0;
             this.goodsType = info.goodsType;
             this.oem = info.oem;
@@ -204,30 +219,16 @@
 
         /**
          * Maps a label to its code and returns 1 for any other label; a null label throws
-         * NullPointerException, because a switch on a String dereferences it.
+         * NullPointerException, because equals is called on it.
          */
         public int getStockStatus(String status){
-            switch (status){
-                case "现货":
-                    return 1;
-                case "订货":
-                    return 2;
-            }
-            return 1;
+            return status.equals(STOCK_LABEL_ORDER) ? STOCK_STATUS_ORDER : STOCK_STATUS_IN_STOCK;
         }
         /**
          * Codes other than 1 and 2 read as 现货, so a stored 0 displays the same as 1.
          */
         public String getStockStatus(){
-            switch (stockStatus) {
-                case 1:
-                    return "现货";
-                case 2:
-                    return "订货";
-                default:
-                    return "现货";
-
-            }
+            return stockStatus == STOCK_STATUS_ORDER ? STOCK_LABEL_ORDER : STOCK_LABEL_IN_STOCK;
         }
 
         /**
@@ -236,14 +237,14 @@
          */
         public int getAssistType(String assistType) {
             switch (assistType) {
-                case "新增":
-                    return 3;
-                case "历史":
-                    return 2;
-                case "在售":
-                    return 1;
+                case ASSIST_LABEL_ON_SALE:
+                    return ASSIST_TYPE_ON_SALE;
+                case ASSIST_LABEL_HISTORY:
+                    return ASSIST_TYPE_HISTORY;
+                case ASSIST_LABEL_NEW:
+                default:
+                    return ASSIST_TYPE_NEW;
             }
-            return 3;
         }
 
         /**
@@ -251,19 +252,16 @@
          * with assistType 0 yields "".
          */
         public String getAssistType() {
-            String assistType = "";
-            switch (this.assistType) {
-                case 3:
-                    assistType = "新增";
-                    break;
-                case 2:
-                    assistType = "历史";
-                    break;
-                case 1:
-                    assistType = "在售";
-                    break;
+            switch (assistType) {
+                case ASSIST_TYPE_ON_SALE:
+                    return ASSIST_LABEL_ON_SALE;
+                case ASSIST_TYPE_HISTORY:
+                    return ASSIST_LABEL_HISTORY;
+                case ASSIST_TYPE_NEW:
+                    return ASSIST_LABEL_NEW;
+                default:
+                    return "";
             }
-            return assistType;
         }
 
         /**
